On the search screen, back always closes the screen, whatever is in front. A user who searches, opens a location from the results and then presses back, hoping to pick another result, loses the whole search. The same happens from the results view, and the title's back button behaves the same way. Back should step through the search first. From a location opened out of the results it should return to those results. From the results it should return to the device list. Only from the list should it close the screen without a result. The screen is used as a picker elsewhere in the app, so this matters.

Right now the title's back listener simply calls `finish()`, and the activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Meanwhile the screen quietly builds a small flow of its own. A successful search sets `searchPending` and calls `setSearchContentVisible(true)` and `setDeviceListVisible(false)`. Picking a node of type "1" calls `showDeviceNode`, which hands the location to `deviceListView.setLocation`. When `onLocationLoaded` reports success, the results are hidden and the list is shown. None of these steps is recorded anywhere, so back has nothing to go back to.

Take an example. The user searches for "pump" and the search succeeds, so the results are in front. They pick a node with type "1" and id "12". `setLocation("12", "1", name)` runs, the load succeeds, and the list shows that location. If it is the wrong place, one back press finishes the activity with no result set. The two fragments that start this screen as a picker then get a cancelled result. The user has to reopen the screen and type the keyword again. After the change, the first back press brings the "pump" results back exactly as they were, because `searchContentView` was only set to GONE and still holds them. A second press shows the device list, and a third closes the screen.

The fix needs to know what is in front, so I add a small navigation state with three values: the device list, the search results, and a location opened from the results. The existing boolean `searchPending` cannot carry this. By design it never returns to false, and its only job is to tell `onTextCleared` whether there is anything to swap back from. I leave it and its meaning untouched, because the clearing behaviour is correct as it stands.

To keep the state from drifting away from the visibility calls, I pair them in two helpers. One brings the results to the front and sets the state to results. The other brings the list to the front and sets the state to the list. Two of the three places that today call the two setters in matching pairs, `onTextCleared` and the success branch of `onSearchResult`, go through these helpers. Then the state cannot disagree with what is on screen. `setSearchContentVisible` and `setDeviceListVisible` stay as they are, with their null checks.

The tricky part is `onLocationLoaded`. It fires for any location the device list loads, not only for the ones this screen asks for. With `setInitializationAuto(true)` the list probably loads its first location by itself, and the user may also move around inside the list. If every successful load counted as "a location opened from the results", back would wrongly jump to results the user never saw, or to none at all. So I add a flag that `showDeviceNode` sets just before it calls `setLocation`. I set it before the call in case the list reports back synchronously. `onLocationLoaded` reads the flag and clears it. A successful load still hides the results and shows the list, exactly as now. Only the recorded state differs: it is a location from the results if the flag was set, and the plain list otherwise.

A failed load still leaves the views alone, as the existing comment says. I clear the flag in that branch too, so a later load that this screen did not start is not mistaken for the failed pick. The state does not change on failure, so the results stay in front and back from them goes to the list.

Timing matters too, because the load is asynchronous. Suppose the user picks a type "1" node and presses back before the load returns. The results state sends them to the list, and I clear the flag there. When the load then succeeds, it shows the list, which is already showing, and records the plain list state. Without clearing the flag, that late answer would mark the screen as "location from results", and the next back press would bring the results back after the user had already left them. Clearing the text via `onTextCleared` has the same problem, so the flag is cleared there as well, before the switch to the list.

A new successful search while an older pick is still loading is the same case from the other side. `onSearchResult` clears the flag before it shows the new results. When the old load arrives, it still hides the results, as today's code does for any successful load, but it records the list state instead of pretending those new results lead to it. I considered stopping unrequested loads from hiding the results. That would change a visible behaviour the task does not ask about, so I keep it.

The step-back logic goes into one private method that returns whether it used the press. From a location it shows the results again. From the results it clears the pending flag and shows the list. From the list it returns false. The title's `onBackClick` calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I keep the two entry points on the same rule, because a screen where the on-screen arrow and the system key disagree is confusing. `onBackPressed` is a public Activity method, so overriding it needs no import. Whether `BaseActivity` already overrides it probably still has to be checked, but calling super keeps whatever it does.

I chose a fixed three-level state over a full stack of visited locations. The screen only ever has one set of results and one device list, and `deviceListView` keeps just the location it last loaded. A stack of earlier locations would promise a history the list cannot replay without reloading each one. One known limit follows from this. After stepping back from a location to the results and then to the list, the list still shows that location rather than the one the screen opened with. That is already true today when the user clears the text, so I leave it alone.

What callers notice is confined to how the screen is left. `returnSelectedNode` is untouched, so a picked device or non-location node still finishes at once with RESULT_OK and the same NODE_BEAN_* extras, and type "2" is still forced for list devices. Leaving without a pick still gives no result. It just takes one or two more presses when the user is inside the search. I update the header comment and the `onLocationLoaded` comment to describe the back behaviour, since they otherwise describe the flow as if back always closed the screen.

For tests, the cases to pin down are these. Back from a fresh screen finishes. A successful search followed by back shows the list and does not finish. A type "1" pick whose load succeeds, followed by back, shows the results again. A failed load followed by back goes to the list. A load the list reports without a preceding pick leaves back finishing the screen when the results are not in front. A back press or a cleared text while a pick is still loading must not let the late success send the next back press to the results. Both the title back callback and the system key should be exercised against the same sequence.

@@ -4,7 +4,9 @@
  * searchPending and shows the results in place of the list. After such a search, clearing the text
  * switches back to the list. Picking a node of type "1" loads that location into DeviceListView,
  * which shows the list once it has loaded. Picking any other node, or a device from the list,
- * finishes with RESULT_OK and NODE_BEAN_* extras.
+ * finishes with RESULT_OK and NODE_BEAN_* extras. Back, from the title view or the system key,
+ * first steps from such a location to the results and from the results to the list; only from
+ * the list does it leave the screen without a result.
  */
 package com.belvilor.view.activity;
 
@@ -32,6 +34,22 @@
      * then on each cleared text swaps back to the device list.
      */
     private boolean searchPending = false;
+
+    /** The device list is in front; back leaves the screen. */
+    private static final int STATE_DEVICE_LIST = 0;
+    /** The search results are in front; back returns to the device list. */
+    private static final int STATE_SEARCH_RESULT = 1;
+    /** A location picked from the results is in front; back returns to the results. */
+    private static final int STATE_RESULT_LOCATION = 2;
+
+    /** Which part of the search flow is in front, used to decide what back does. */
+    private int navigationState = STATE_DEVICE_LIST;
+
+    /**
+     * True while a location picked from the search results is loading, so that its load can be
+     * told apart from loads the device list starts by itself.
+     */
+    private boolean locationRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +94,19 @@
                 // changes nothing.
                 if (searchPending) {
                     //搜索内容页面隐藏
-                    setSearchContentVisible(false);
-                    setDeviceListVisible(true);
+                    // A location still loading from the cleared results no longer counts as
+                    // opened from them.
+                    locationRequested = false;
+                    showDeviceList();
                 }
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                // The title's back button steps back through the search like the system back key.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
 
@@ -108,8 +131,9 @@
             public void onSearchResult(boolean isSearchSuccess, String name, String type) {
                 if (isSearchSuccess) {
                     searchPending = true;
-                    setSearchContentVisible(true);
-                    setDeviceListVisible(false);
+                    // A newer search replaces any location still loading from older results.
+                    locationRequested = false;
+                    showSearchResults();
                 }
             }
         });
@@ -145,10 +169,17 @@
             public void onLocationLoaded(boolean isLoadSuccess, String id, String name) {
 
                 // Once a location has loaded, the results are hidden so the loaded list is
-                // visible. A failed load leaves the views as they are.
+                // visible. A failed load leaves the views as they are. A location opened from the
+                // results keeps them one back press away; any other load leaves the list in front.
                 if (isLoadSuccess) {
+                    boolean fromResults = locationRequested;
+                    locationRequested = false;
                     setSearchContentVisible(false);
                     setDeviceListVisible(true);
+                    navigationState = fromResults ? STATE_RESULT_LOCATION : STATE_DEVICE_LIST;
+                } else {
+                    // The picked location could not be opened, so the results stay in front.
+                    locationRequested = false;
                 }
             }
 
@@ -173,8 +204,55 @@
         }
     }
 
+    /**
+     * Brings the search results to the front.
+     */
+    private void showSearchResults() {
+        setSearchContentVisible(true);
+        setDeviceListVisible(false);
+        navigationState = STATE_SEARCH_RESULT;
+    }
+
+    /**
+     * Brings the device list to the front, as the screen started.
+     */
+    private void showDeviceList() {
+        setSearchContentVisible(false);
+        setDeviceListVisible(true);
+        navigationState = STATE_DEVICE_LIST;
+    }
+
+    /**
+     * Steps one level back through the search flow.
+     *
+     * @return true if the press was used here, false if the screen should close
+     */
+    private boolean navigateBack() {
+        switch (navigationState) {
+            case STATE_RESULT_LOCATION:
+                // The results were only hidden, so they still hold the last search.
+                showSearchResults();
+                return true;
+            case STATE_SEARCH_RESULT:
+                // A location that is still loading no longer belongs to what is in front.
+                locationRequested = false;
+                showDeviceList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 空实现部分
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the search and only then closes the screen.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -191,6 +269,8 @@
 
     private void showDeviceNode(String id, String type, String name) {
         if (deviceListView != null) {
+            // Marked before the call in case the list reports the load back right away.
+            locationRequested = true;
             deviceListView.setLocation(id, type, name);
         }
 
